The QR scan screen decodes every preview frame on the main thread. Each frame is binarized and searched for a code right inside the camera callback, and the camera parameters are re-read each time. While this runs the preview can stutter, touches and the back button respond late, and slow devices risk "not responding" prompts.

Decoding should happen away from the UI thread. Frames that arrive while one is still being decoded should be skipped rather than queued. Nothing else should change: the first code read still ends the screen with the same "qrcode" result, and back still cancels.

Today `onPreviewFrame` does all the work in the callback. It calls `camera.getParameters().getPreviewSize()`, passes the frame to `decode`, and if text comes back it releases the camera, sets the result and finishes. `Camera.open()` is called from `openCamera`, which runs from `onResume` or from the permission callback, so on the main thread. The platform delivers preview callbacks to the looper of the thread that opened the camera, which here is the main looper. So the whole decode runs on the UI thread, once per preview frame. That means building a `PlanarYUVLuminanceSource`, running a `HybridBinarizer` over it, and having the `QRCodeReader` look for finder patterns.

Take a 640 by 480 preview. Every callback hands 307200 luminance samples to the binarizer on the main thread. The frame that happens to hold a readable code is rare; most frames give a `ReaderException` and `null`. So nearly all of that main-thread work yields nothing, and it repeats for every frame the camera can produce. On top of that, `getParameters()` is called per frame. It builds a fresh parameters object each time, although the preview size never changes, because the class never sets any parameters.

What I want is a single worker thread that does the decoding. The main thread hands it one frame at a time and gets the text back. A `HandlerThread` with its own `Handler` fits the code's style best. It keeps everything in plain Android primitives the project already sits on, needs no executor plumbing, and gives me a serial queue. That matters because `mReader` is a stateful `QRCodeReader`, reset in `decode`'s `finally`, and it must never be used by two threads at once. I create the thread in `onCreate`, before the permission request, because the `SimpleCallback` may call `openCamera` right away and frames can start soon after. It is quit in a new `onDestroy`.

I considered starting and stopping the thread in `onResume`/`onPause` next to the camera. That opens a window where a decode from the old thread is still running while the new thread picks up a fresh frame. Both would then touch `mReader`. One thread for the activity's whole life avoids that without any locking.

Frame dropping is the next decision. If every callback posted to the worker, a slow device would build an ever-growing queue of stale frames, each one a full NV21 buffer. Instead I keep a main-thread flag, `mDecoding`. `onPreviewFrame` returns at once while it is set, sets it before posting, and the result path clears it. Both reads and writes happen on the main thread, because the result is posted back through a `Handler` on `Looper.getMainLooper()`, so the flag needs no synchronisation. The effect is that the worker always has at most one frame, and it is the first one delivered after the previous result reached the main thread.

Handing the byte array to another thread is safe here. The class uses `setPreviewCallback`, not `setPreviewCallbackWithBuffer`, so the camera allocates a fresh array for each frame and never writes into one it has already delivered. If someone later switches to buffer callbacks, the buffer must only be returned with `addCallbackBuffer` after the decode finishes. I mention this in the comment on the callback path so it stays visible.

The preview size moves into `openCamera`. Right after `Camera.open()` succeeds, I read `getPreviewSize()` once into `mPreviewWidth` and `mPreviewHeight`, and the callback captures those values into finals for the worker. The `camera` parameter of `onPreviewFrame` then goes unused, which is fine; the signature comes from the interface.

The result path becomes its own method, `onDecoded`, which runs on the main thread. It clears `mDecoding` and ignores `null`. On the first text it marks the scan done with `mDone`, releases the camera, puts the text under the same `"qrcode"` extra with `RESULT_OK`, and finishes. This is exactly what the old inline block did, so the callers in `MainActivity` and `WizardActivity` that start this screen receive the same extra, key and result code. The `mDone` flag matters now that decoding is asynchronous. A result can arrive after the camera has already been released, and no second result or second `finish()` must follow. `onPreviewFrame` also checks it, so no frame is queued once the scan has ended.

Lifecycle edge cases come next. If the activity is paused while a frame is with the worker, `onPause` releases the camera as before. The decode still completes and posts back. If it found a code, that code came from a frame the user really pointed at, so finishing with it is acceptable. `releaseCamera` is already a no-op when `mCamera` is null. If the activity is destroyed, `onDestroy` first releases the camera, then sets `mDone`, drops any result message already waiting in `mMainHandler`, and quits the worker's looper. A decode that is running when `quit()` is called still finishes its current runnable. It then posts to the main handler, and `onDecoded` returns early because `mDone` is true, so a destroyed activity never calls `setResult`. I also add `mDone` to the guard in `openCamera`, so a resume after a successful read does not reopen the camera for no reason.

Under the present lines, a frame with no code costs one `getParameters()` call plus one full decode on the main thread, and the next frame waits behind it. Under the new lines, that frame costs the main thread only a flag check, three field reads and a `post`. If the worker is still busy, the following frame costs only the flag check and is discarded. With a code in view, both versions end with `RESULT_OK` and the text under `"qrcode"`. The new one may read it from a slightly later frame, because frames are skipped while the worker is busy.

`decode` itself keeps its body. Only its comment gains the rule that it runs on the decode thread alone, since `mReader` keeps state between calls. The class comment also gains a sentence saying that frames are decoded off the UI thread and that overlapping frames are skipped. The comment inside `onPreviewFrame` about releasing the camera moves with that logic into `onDecoded`, where it stays true.

New imports are `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`, all platform classes. No new library is involved, and nothing other files call is renamed.

A test should pin down a few things. A stream of frames without a code never triggers `setResult`. A frame with a code yields `RESULT_OK` with the decoded text under `"qrcode"`, exactly once, even if a second readable frame was already on its way. While a decode is pending, further `onPreviewFrame` calls do not post to the worker. A result that arrives after `onDestroy` is ignored. Calling `decode` directly with a small synthetic luminance buffer that holds no code should still return `null`, unchanged from today.

@@ -4,6 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +27,8 @@
 /**
  * Scans a QR code with the back camera. The first text decoded from a preview frame is returned
  * as the "qrcode" extra with RESULT_OK; back (or a refused permission) leaves with RESULT_CANCELED.
+ * Frames are decoded on a worker thread so the preview and the UI stay responsive; frames that
+ * arrive while an earlier one is still being decoded are skipped.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -33,6 +38,17 @@
 	private boolean mGranted = false;
 	private final QRCodeReader mReader = new QRCodeReader();
 
+	// Decoding happens on this thread; mReader is only ever used by it.
+	private HandlerThread mDecodeThread = null;
+	private Handler mDecodeHandler = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Main-thread state: a frame is with the worker, the scan has ended, and the preview size
+	// read once when the camera opens.
+	private boolean mDecoding = false;
+	private boolean mDone = false;
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +57,11 @@
 		setContentView(R.layout.scan);
 		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		mHolder.addCallback(this);
+
+		// Started before the permission request, whose callback may open the camera at once.
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 
 		// The camera opens once the permission is granted; without it the screen closes.
 		PermissionManager.Builder()
@@ -74,16 +95,30 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseCamera();
+		// A frame may still be with the worker; its result is ignored and the thread ends after it.
+		mDone = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the first back-facing camera and hooks the frame callback; the preview itself starts
-	 * when the surface exists. Does nothing before the permission is granted or while open.
+	 * when the surface exists. Does nothing before the permission is granted, while open, or once
+	 * a code has been read.
 	 */
 	void openCamera() {
-		if (!mGranted || mCamera != null)
+		if (!mGranted || mCamera != null || mDone)
 			return;
 		mCamera = Camera.open();
 		if (mCamera != null) {
 			mCamera.setDisplayOrientation(90);
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
 			mCamera.setPreviewCallback(this);
 			if (mHasSurface)
 				startPreview();
@@ -126,21 +161,49 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
-		// The first decoded text ends the scan; the camera is released so no later frame arrives.
-		if (text != null) {
-			releaseCamera();
-			Intent result = new Intent();
-			result.putExtra("qrcode", text);
-			setResult(RESULT_OK, result);
-			finish();
-		}
+		// Runs on the main thread, which opened the camera. Only one frame is with the worker at a
+		// time; the others are dropped rather than queued behind a slow decode. The camera gives
+		// each frame its own array (no callback buffers), so handing it over is safe.
+		if (mDecoding || mDone)
+			return;
+		mDecoding = true;
+		final byte[] frame = data;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes a worker result back on the main thread. The first decoded text ends the scan; the
+	 * camera is released so no later frame arrives, and any result after that is ignored.
+	 */
+	void onDecoded(String text) {
+		mDecoding = false;
+		if (text == null || mDone)
+			return;
+		mDone = true;
+		releaseCamera();
+		Intent result = new Intent();
+		result.putExtra("qrcode", text);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
 	 * Decodes an NV21 frame (its Y plane is the luminance) with the QR reader; null when the frame
-	 * holds no readable code.
+	 * holds no readable code. Called only on the decode thread, since the reader keeps state
+	 * between calls.
 	 */
 	String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
